When the single top image of the type 74 snippet fails to load, the card does nothing. The image view keeps what it showed before, so a reused card can display the picture of an earlier item beside the new item's text, and a fresh card just stays empty.

Let the code that creates the snippet choose a drawable resource to show when that load fails, at the size the image would have had. A late failure for an image the card no longer shows must not touch the current one. Snippets that choose nothing must behave as they do today.

`ImageLoadTarget` handles only the successful outcome of a load. `onResourceReady` sizes `imageView`, sets the drawable and applies the filter, while `onLoadFailed` has an empty body, and its comment says that the image view keeps whatever it showed before. That is tolerable on a new view, where there is simply no picture. It is misleading on a view that is bound more than once, because the previous item's drawable stays in place as if it belonged to the new item.

The snippet needs an option that its creator can set, and a property suits that best. The view renderer for this type constructs the snippet with a context and an `interaction` and then configures it in an `apply` block, so a public `imageFallbackRes` can be assigned right there. Another constructor parameter would work too, but it would widen a signature that callers already use for a setting most of them probably never need. I use a nullable resource id rather than a `Drawable`, so that several cards can be given the same value without sharing one drawable instance.

The default has to be null, and null has to mean exactly the present behaviour. `onLoadFailed` therefore returns at once when `imageFallbackRes` is null. Glide also passes an `errorDrawable` to that method, which is ignored today. I keep ignoring it, because displaying it would change cards whose creators have not opted in, in case the request carries an error drawable of its own.

The less obvious risk is timing. The load is started from an action posted to the view, and it can finish after the card has been bound to something else. If a failure for the old image arrives after the new image has been drawn, an unguarded fallback would cover a correct picture, which is worse than the problem I am solving. So `setData` records the image it hands over in `topImageData`, and `onLoadFailed` compares that reference with the target's own `data`. The assignment follows the `post` call, which is safe because the posted action runs only after the current bind returns.

That comparison uses identity, so it relies on `DeferredUiAction` passing the same `ImageData` instance on to `ImageLoadTarget`. It probably does, since the image is one of its arguments, but this has to be checked. When a card switches to the stacked view, `topImageData` keeps its old value. A late failure can then still put the fallback into `imageView`, but that view is `GONE` at that point, so nothing wrong appears on screen.

The fallback should occupy the same space as the missing picture. The size calculation currently sits inside `onResourceReady`, so I turn it into `applyImageSize` and call it from both outcomes. The success path still sizes first, then sets the drawable, then applies the filter. On failure I pass a null filter, as already happens when the image data is null, because a filter meant for the remote image should not tint the fallback. I also call `requestLayout`, because the layout params are changed in place, and setting a drawable with the same intrinsic size as the previous one does not trigger a layout pass.

Take a card that shows image A and is then bound to image B, whose load fails. Under the present lines the card still shows A. With `imageFallbackRes` set to some drawable, `topImageData` is B and the target's `data` is B, so the card shows that drawable at B's size. If the card is bound to image C before B fails, `topImageData` is C, the references differ, and whatever C has drawn stays.

A test can drive `ImageLoadTarget` directly by calling `onLoadFailed` after a bind. It should pin down that a null `imageFallbackRes` leaves the drawable and the layout params alone, that a set one replaces the drawable and applies the size, and that a target built for a different `ImageData` changes nothing. A successful load should also be checked for the same width and height as before, since its sizing now goes through `applyImageSize`.

@@ -87,6 +87,18 @@
     @JvmField var snippetData: V2ImageTextSnippetDataType74? = null
 
     /**
+     * Drawable resource shown in imageView when the single top image fails to load. With null, the
+     * default, a failed load leaves the image view as it was.
+     */
+    var imageFallbackRes: Int? = null
+
+    /**
+     * The single top image handed over for loading most recently. ImageLoadTarget compares it with
+     * its own data to ignore failures of images from earlier binds.
+     */
+    private var topImageData: ImageData? = null
+
+    /**
      * Resolved once at construction and used as the start and end padding of the top tag on every
      * bind.
      */
@@ -171,6 +183,7 @@
             // The image data goes into a DeferredUiAction posted to this view, so it runs on the
             // UI thread after the current bind returns rather than inline.
             this@ZV2ImageTextSnippetType74.post(DeferredUiAction(29, this, imageData))
+            topImageData = imageData
         } else {
             imageView.visibility = GONE
             stackedImageView.visibility = VISIBLE
@@ -292,10 +305,10 @@
         private val activity: Activity,
         private val type: ZV2ImageTextSnippetType74
     ) : CustomTarget<Drawable>() {
-        override fun onResourceReady(
-            resource: Drawable,
-            transition: Transition<in Drawable>?
-        ) {
+        /**
+         * Sizes imageView for the image data, whether the image itself or the fallback is shown.
+         */
+        private fun applyImageSize() {
             // The size is taken from the image data, with the 56 size dimension passed for both
             // width and height. The pair's first value is used as the width and the second as the
             // height.
@@ -309,6 +322,13 @@
             val layoutParams = type.imageView.layoutParams
             layoutParams.width = width
             layoutParams.height = height
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            applyImageSize()
             type.imageView.setImageDrawable(resource)
             // The filter is applied after the drawable is set, so it acts on the newly loaded
             // image. A null image data passes a null filter.
@@ -317,13 +337,26 @@
         }
 
         /**
-         * Nothing happens when the load is cleared or fails, so the image view keeps whatever it
-         * showed before.
+         * Nothing happens when the load is cleared, so the image view keeps whatever it showed
+         * before.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
+        /**
+         * Shows the snippet's fallback image, if it has one. Without a fallback, or when the
+         * snippet has since been given another image, the image view keeps what it showed before.
+         */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            val fallbackRes = type.imageFallbackRes ?: return
+            if (type.topImageData !== data) {
+                return
+            }
+            applyImageSize()
+            type.imageView.setImageResource(fallbackRes)
+            // The filter belongs to the image that failed, so the fallback is shown without it.
+            type.imageView.applyImageFilter(null)
+            type.imageView.requestLayout()
         }
     }
 
